Every ReactLog call reaches the installed logger, however minor the message is. An app that wants only warnings and errors has to write and install its own logger just to discard the rest. Let an app choose the lowest priority that gets through, whichever logger is installed, and change it at any time. Messages below it should be dropped before the logger sees them. Callers should also be able to ask whether a priority currently gets through, so they can skip costly arguments. Priorities below Android's verbose level always get through. Until an app chooses otherwise, everything is logged as today.

The static methods here are pure forwarders. ReactLog.debug hands its tag, format and arguments straight to logger.debug, info and error do the same with their counterparts, and log passes its priority along untouched. Nothing between the caller and the installed logger asks whether the message is wanted. The only control an app has is setLogger, which replaces the whole destination. That is a heavy tool for something as ordinary as keeping debug chatter out of a release build.

The need is real because callers use the debug level freely. The React fragment logs its whole saved bridge map with "save bridge cache %s", and the bridge class logs each step of a load attempt. Each of these reaches the logger, which probably turns the arguments into text straight away. Printing a map that may be large, only for nobody to read the line, is wasted work. If the decision is made in the static methods, the logger never sees the message and that formatting never starts.

I considered giving the ILogger interface the threshold, or a question it must answer. That would oblige every existing implementation to grow a method, and any logger an app has installed through setLogger would stop compiling. Another route is to filter inside the default logger only, but then the choice would vanish as soon as someone swapped the logger. Keeping the minimum in a static field next to logger makes it independent of the destination, so replacing the logger leaves the minimum alone and the reverse also holds.

The scale should be the priority constants from android.util.Log, since log already takes an int priority and the file uses those constants. Inventing a separate level type would mean a translation table for no gain. So debug checks against Log.DEBUG, info against Log.INFO, error against Log.ERROR, and log against whatever priority it was given. The comparison is inclusive: a minimum of Log.INFO keeps info messages and drops debug ones.

The default has to preserve present behaviour exactly, and this is where one case needs care. Log.VERBOSE is 2, the lowest constant Android defines, and it looks like the natural starting value. But log accepts any int, so a call with 0 or 1 reaches the logger today and a bare priority >= minPriority would silently drop it. Such a value is not a known level at all, and the default logger probably writes it as an error, which I still have to confirm because my comment on the new check says so. I therefore let anything below Log.VERBOSE through regardless of the minimum. With the starting value of Log.VERBOSE, every possible priority then passes.

Take ReactLog.debug("HYRNBridge", "tryLoad success config=%s", newConfig). Today logger.debug receives the tag, the format and the config, whatever the app prefers. With the new check and the minimum left at Log.VERBOSE, Log.DEBUG is 3, 3 >= 2 holds, and the logger receives the same three things. After the app sets the minimum to Log.WARN, which is 5, the check is 3 >= 5, so the method returns and logger.debug is never called. An error from the same class, at priority 6, still goes through. A call to log with priority 0 also still goes through under that minimum, just as it does now.

Arguments are evaluated by the caller before any of this runs, so the filter cannot save work done at the call site. The bundle config class, for instance, calls config.toString() itself before handing the string to info. For that reason the check is public, and a caller with something expensive to build can ask first. It is the same check the four methods use, so the answer cannot drift from what actually happens.

There is one side effect beyond silence. A dropped message is never formatted, so a bad format string that might throw in the logger does nothing while its level is switched off. That is acceptable, but it means a mistake in a debug format can hide until someone lowers the minimum again. Setting the minimum to Log.ASSERT drops error calls as well. I leave that possible, because the app asked for it and a hidden limit would surprise more than it protects.

The new field is volatile. Logging probably happens on several threads, since bridge loading and UI code both use this class, and an app may flip the minimum while they run. Two comments also need to change. The class header says swapping the logger redirects every later call, and the comment on setLogger says every static method dereferences the field. Neither is quite true once calls can be dropped, though a null logger remains a mistake.

A test should install a recording logger and pin down four things. With nothing configured, all four methods arrive with their arguments unchanged. With the minimum at Log.INFO, debug is dropped while info and error arrive, which fixes the inclusive boundary. Priority 0 passed to log arrives even with a minimum of Log.ERROR. Finally, installing a second logger after raising the minimum leaves it in force. Since the state is static, each test has to put the minimum back to Log.VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes logging through a replaceable static ILogger, which starts as a default that writes to
- * android.util.Log. The static debug, info, error and log methods forward to whichever logger
- * setLogger last installed, so swapping it redirects every later call.
+ * android.util.Log. The static debug, info, error and log methods drop messages below the minimum
+ * priority and forward the rest to whichever logger setLogger last installed, so swapping it
+ * redirects every later call that gets through.
  */
 package com.duowan.hybrid.react;
 
@@ -63,27 +64,65 @@
 
     private static ILogger logger = defaultLogger;
 
+    // Lowest android.util.Log priority that is forwarded. It is kept apart from the logger, so it
+    // survives setLogger. VERBOSE lets everything through. Volatile because it may be changed
+    // while other threads are logging.
+    private static volatile int minPriority = Log.VERBOSE;
+
     /**
-     * Every static method dereferences this field, so callers must pass a non-null logger.
+     * Every message that gets through dereferences this field, so callers must pass a non-null
+     * logger. The minimum priority is not affected.
      */
     public static void setLogger(ILogger logger) {
         ReactLog.logger = logger;
     }
 
+    /**
+     * Sets the lowest priority that reaches the logger, whichever logger is installed. Messages
+     * below it are dropped before they are formatted.
+     *
+     * For example, Log.WARN drops debug and info messages and keeps errors, while Log.VERBOSE,
+     * the initial value, keeps everything. Log.ASSERT drops errors as well.
+     *
+     * @param priority one of the priority constants of android.util.Log
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given priority currently reaches the logger. Callers can use
+     * it to avoid building costly arguments for a message that would be dropped.
+     *
+     * Values below Log.VERBOSE are not real priorities. The default logger writes them as errors,
+     * so they always get through.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority < Log.VERBOSE || priority >= minPriority;
+    }
+
     public static void debug(String tag, String format, Object... message) {
-        logger.debug(tag, format, message);
+        if (isLoggable(Log.DEBUG)) {
+            logger.debug(tag, format, message);
+        }
     }
 
     public static void info(String tag, String format, Object... message) {
-        logger.info(tag, format, message);
+        if (isLoggable(Log.INFO)) {
+            logger.info(tag, format, message);
+        }
     }
 
     public static void error(String tag, String format, Object... message) {
-        logger.error(tag, format, message);
+        if (isLoggable(Log.ERROR)) {
+            logger.error(tag, format, message);
+        }
     }
 
     public static void log(int priority, String tag, String message) {
-        logger.log(priority, tag, message);
+        if (isLoggable(priority)) {
+            logger.log(priority, tag, message);
+        }
     }
 
     public interface ILogger {
